A row that is reused for another field can keep behaviour from the field it showed before. After a list or date field, a text, number or scan field can still open the old field's picker on tap. A value picked after the row has moved on is drawn over the wrong field. A list or date field that takes over a locked row stays unfocusable even when it is unlocked. Each bind should give the row only the behaviour of its own field. A picked value must still be saved to the field it was picked for.

The holder already accepts that a row is bound more than once. The right padding is read from the layout once and recomputed from that base, so that space from an earlier bind does not add up. Focusability, the picker listeners and the result of an open picker do not get the same care, and each can carry something over from the previous field.

The picker listeners matter most. For list and date types, addListeners puts a focus listener and a touch listener on the edit text. For every other type it only calls the base class, and nothing in that branch takes the two listeners off again. Unless the base class happens to clear them, which I would have to check, they survive into the next field.

Take a row bound first to a date field and then to a text field. Under the present lines a tap on the text field reaches the old touch listener, which sees ACTION_UP, opens the date picker for the date field and returns true. The old focus listener also closes the keyboard and clears focus as soon as the text field gains it, so typing is blocked too. With the new lines the default branch removes both listeners before calling the base class, and the tap goes to the edit text as usual.

The second leak is in the picker callbacks. Both write the chosen value and then call updateValueUI with the info captured when the picker opened. If the row has since been bound to something else, that call draws the old field's value into a row that now shows another field. Say 14 March 2024 is picked for a date field whose row has meanwhile become a text field. The date is correctly written to the date field, but it is also shown in the text field's row. Afterwards only the write should happen.

The third leak is focusability. Today it is set for number, text, scan and vin_scan, and the lock rule forces it to false for any locked field. Unlocking only calls setEnabled(true). A list field that follows a locked one is therefore enabled but still has focusable and focusableInTouchMode at false, although the same field in a fresh row has whatever the layout gives.

For the listeners I keep one reference, mPickerInfo, to the field whose picker opens from this row, with null meaning that no picker is attached. It answers two questions at once: whether there are listeners of ours to remove, and whether a picked value still belongs on this row. A plain boolean would answer only the first.

I remove the listeners only when mPickerInfo is set, rather than clearing them on every bind of a text-like field. The base class may install listeners of its own, and an unconditional clear could drop something it relies on. Detaching comes before super.addListeners, so anything the base class attaches there stays in place.

The list and date branches carry the same pair of listeners and differ only in which dialog opens. Recording the field in two copies would invite them to drift apart, so I fold them into one method that takes the opening action as a Runnable. Touch-up still opens the picker and consumes the event, other actions still return false, and gaining focus still closes the keyboard and clears focus.

For the callback check I compare with equals rather than by reference. The same field may probably be represented by more than one object after the data is reloaded, and equals gives such a model the chance to say so. I compare against the info handed to addListeners, not against mBindedInfo, because that is exactly the object the picker captured. In the ordinary case, where the row has not changed, it is the same object and the value appears at once as it does today. The write stays outside the check, because the user's choice is valid wherever the row has gone.

One limit remains. The check follows calls to addListeners, so if the base class skips that call for some binds, mPickerInfo would still name the earlier field. I don't want to clear it from proceedWithBinding, because that would depend on the order in which the base class makes the two calls, and a wrong guess would disable working pickers. The order is worth checking, but leaving it alone is never worse than today.

For focusability I follow the padding's example and read both flags from the edit text in the constructor. A single step then decides the final state: the four text-like types take focus unless the report is history, every other type goes back to the layout's flags, and a locked field overrides both with false. Hard-coding true for list and date would be shorter, but it would override the layout on a fresh row, which nobody needs.

In values, assuming the layout makes the edit text focusable, a locked text field followed by an unlocked list field gives false and false today, and true and true afterwards. A locked text field gives false, false and disabled in both versions. An unlocked number field in a history report gives false and false while staying enabled, also in both. Only list, date and the remaining types in a reused row change.

The scan button has a smaller remnant. When it is hidden, its click listener stays on it, while the equal button is both hidden and cleared. A hidden button cannot be tapped, so nothing visible is wrong, but I clear it as well, so that the hidden branch leaves nothing behind. The constructor's parameters do not change, so InfoPartData keeps creating holders with its binding, fragment and isTyping exactly as it does now.

A test should bind one holder to a date field and then a text field, send a touch-up and expect no dialog. It should bind back to a list field and check that its picker still opens. It should deliver a pick after rebinding, and check that the first field holds the value while the row's text is untouched, alongside the plain case where the value is both stored and shown. Last, it should bind a locked field followed by an unlocked list field and compare both focus flags with those of a fresh row.

@@ -3,9 +3,9 @@
  * up, per field type, the hint, the initial-value line, the equal button, the side icons, the
  * input type, focusability, the scan button and the right padding. It then refreshes the value,
  * colours and unequal marker. For list and date types, addListeners blocks keyboard entry and
- * opens a picker on touch-up; the chosen value is written to the info and shown. Other types use
- * the base class's delayed watcher, and scan types start scanner activities through the bound
- * fragment.
+ * opens a picker on touch-up; the chosen value is written to the info, and shown if the row still
+ * belongs to that field. Other types drop any picker left by an earlier field and use the base
+ * class's delayed watcher, and scan types start scanner activities through the bound fragment.
  */
 package com.talvivo.sdk.internal.models.view_holders;
 
@@ -53,10 +53,24 @@
      */
     private final int mBasePaddingRight;
 
+    /**
+     * Focusability as the layout gives it; unlocked fields without a focus rule of their own go
+     * back to it on every bind.
+     */
+    private final boolean mBaseFocusable;
+    private final boolean mBaseFocusableInTouchMode;
+
+    /**
+     * The field whose picker opens from this row, or null while no picker listeners are attached.
+     */
+    private IInfo mPickerInfo = null;
+
     public InfoPartDataViewHolder(WprvViewInfoBinding binding, Fragment fragment, LiveData<Boolean> showIfInvalid) {
         super(binding.getRoot(), fragment, showIfInvalid);
         this.binding = binding;
         this.mBasePaddingRight = binding.editText.getPaddingRight();
+        this.mBaseFocusable = binding.editText.isFocusable();
+        this.mBaseFocusableInTouchMode = binding.editText.isFocusableInTouchMode();
         this.binding.container.setBackgroundColor(getContext().getResources().getColor(R.color.wprv_fieldSetBackgroundColor));
     }
 
@@ -68,11 +82,11 @@
         if (!info.getReport().isValid()) return;
         final InfoListPickerDialog dialog = InfoListPickerDialog.create(info);
         dialog.setOnClickListener(new InfoListPickerDialog.OnClickListener() {
-            // The chosen value is written first, then updateValueUI formats it, including
-            // comma-separated list values.
+            // The chosen value is always written first; showPickedValue then formats it, including
+            // comma-separated list values, if the row still belongs to this field.
             public void onChoose(String value) {
                 info.writeValue(value);
-                updateValueUI(info);
+                showPickedValue(info);
             }
         });
         dialog.show(fragment.getFragmentManager(), "tag");
@@ -93,7 +107,7 @@
             c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // Stored in the form DateUtils.toGoTime produces from the chosen date.
             info.writeValue(DateUtils.toGoTime(c.getTime()));
-            updateValueUI(info);
+            showPickedValue(info);
         }, year, month, day);
         datePickerDialog.show();
     }
@@ -101,57 +115,65 @@
     @Override
     public void addListeners(Fragment fragment, IInfo info) {
         switch (info.getType()) {
-            case "list": {
-                getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Focus is dropped and the keyboard closed right away, so the field cannot
-                        // be typed into; selection happens only through the picker.
-                        if (hasFocus) {
-                            KeyboardUtil.closeKeyboard(fragment.getActivity());
-                            binding.editText.clearFocus();
-                        }
-                    }
-                });
-                getEditText().setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Only touch-up opens the picker and consumes the event; other actions
-                        // return false so the view still handles them.
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                            showListPicker(fragment.getContext(), fragment, binding, info);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                break;
-            }
+            case "list":
+                attachPicker(fragment, info, () -> showListPicker(fragment.getContext(), fragment, binding, info));
+                break;
             case "date":
-                getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            KeyboardUtil.closeKeyboard(fragment.getActivity());
-                            getEditText().clearFocus();
-                        }
-                    }
-                });
-                getEditText().setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                            showDatePicker(fragment.getContext(), binding, info);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                attachPicker(fragment, info, () -> showDatePicker(fragment.getContext(), binding, info));
                 break;
             default:
+                // The row may have shown a list or date field before; its picker must not open
+                // from this one.
+                detachPicker();
                 // Text, number and scan types get the delayed watcher; list and date fields get no
                 // watcher, so their values come only from the pickers.
                 super.addListeners(fragment, info);
+        }
+    }
+
+    /**
+     * Makes the row open a picker instead of taking typed input, and remembers the field the
+     * picker belongs to.
+     */
+    private void attachPicker(Fragment fragment, IInfo info, Runnable openPicker) {
+        mPickerInfo = info;
+        getEditText().setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus is dropped and the keyboard closed right away, so the field cannot be typed
+            // into; selection happens only through the picker.
+            if (hasFocus) {
+                KeyboardUtil.closeKeyboard(fragment.getActivity());
+                getEditText().clearFocus();
+            }
+        });
+        getEditText().setOnTouchListener((v, event) -> {
+            // Only touch-up opens the picker and consumes the event; other actions return false
+            // so the view still handles them.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                openPicker.run();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Removes the listeners set by attachPicker. Does nothing when there are none, so listeners
+     * set elsewhere are left alone.
+     */
+    private void detachPicker() {
+        if (mPickerInfo == null) return;
+        getEditText().setOnFocusChangeListener(null);
+        getEditText().setOnTouchListener(null);
+        mPickerInfo = null;
+    }
+
+    /**
+     * Shows a value that has just been picked. The row can be bound to another field while the
+     * picker is open; the value is then stored but not drawn here.
+     */
+    private void showPickedValue(IInfo info) {
+        if (info.equals(mPickerInfo)) {
+            updateValueUI(info);
         }
     }
 
@@ -256,12 +278,6 @@
             }
         }
 
-        // Editable text-like fields cannot take focus in history reports.
-        if (this.mBindedInfo.getType().equals("number") || this.mBindedInfo.getType().equals("text") || this.mBindedInfo.getType().equals("vin_scan") || this.mBindedInfo.getType().equals("scan")) {
-            this.binding.editText.setFocusable(!this.mBindedInfo.getReport().isHistory());
-            this.binding.editText.setFocusableInTouchMode(!this.mBindedInfo.getReport().isHistory());
-        }
-
         // The scan button shows only for scan and vin_scan outside history reports, with an icon
         // chosen by type and tinted with the report's main tint.
         if ((this.mBindedInfo.getType().equals("scan") || this.mBindedInfo.getType().equals("vin_scan")) && !mBindedInfo.getReport().isHistory()) {
@@ -287,6 +303,7 @@
             });
         } else {
             binding.imgScan.setVisibility(View.GONE);
+            binding.imgScan.setOnClickListener(null);
         }
 
         // For example, a scan field that also has the equal button gets base padding plus 50 dp
@@ -304,15 +321,7 @@
 
         binding.editText.setPadding(binding.editText.getPaddingLeft(), binding.editText.getPaddingTop(), paddingRight, binding.editText.getPaddingBottom());
 
-        // Locking overrides the focusability set above; unlocking only re-enables the view and
-        // leaves focusability as the type rules set it.
-        if (this.mBindedInfo.isLocked()) {
-            binding.editText.setFocusable(false);
-            binding.editText.setFocusableInTouchMode(false);
-            binding.editText.setEnabled(false);
-        } else {
-            binding.editText.setEnabled(true);
-        }
+        bindFocusability();
 
 
         // The text is updated before colours because isInvalid, called from setTextColor, reads
@@ -321,4 +330,40 @@
         setTextColor(getContext(), mBindedInfo, this.mLastShowIfInvalid);
         updateUnequalTag(mBindedInfo);
     }
+
+    /**
+     * Sets focusability and the enabled state for the bound field. Every type gets a value on
+     * every bind, so nothing is left over from the field the row showed before.
+     */
+    private void bindFocusability() {
+        boolean focusable;
+        boolean focusableInTouchMode;
+        switch (this.mBindedInfo.getType()) {
+            case "number":
+            case "text":
+            case "scan":
+            case "vin_scan": {
+                // Editable text-like fields cannot take focus in history reports.
+                focusable = !this.mBindedInfo.getReport().isHistory();
+                focusableInTouchMode = focusable;
+                break;
+            }
+            default: {
+                focusable = mBaseFocusable;
+                focusableInTouchMode = mBaseFocusableInTouchMode;
+                break;
+            }
+        }
+
+        // Locking overrides the type rules.
+        final boolean locked = this.mBindedInfo.isLocked();
+        if (locked) {
+            focusable = false;
+            focusableInTouchMode = false;
+        }
+
+        binding.editText.setFocusable(focusable);
+        binding.editText.setFocusableInTouchMode(focusableInTouchMode);
+        binding.editText.setEnabled(!locked);
+    }
 }
